Screens in the profile and gems graphs can overwrite the toolbar title after they have left the top of the back stack. Each of them receives the host's plain title callback, so a late request, for example from a screen being popped, replaces the title of the screen the user is looking at, unless that screen remembers to check for itself.

A title requested by any profile or gems screen should take effect only while that screen's entry is the current one, and otherwise be ignored. The product, checkout, shop, deals and favorites graphs, all routes and the existing title helpers stay as they are.

In the profile and gems branches of `buildNavGraph`, every `composableRoute` passes `requestToolbarTitle` straight to its screen. That value is the callback the registrar was constructed with, and it is the same object for all fifteen routes. It knows nothing about which screen is calling it, so whatever string arrives last becomes the title, whether or not the caller is still on top of the back stack.

The companion already contains the right rule. `requestTitleIfCurrent` compares `navController.currentBackStackEntry` with the given entry and forwards the title only when they are equal. Nothing in the two branches applies that rule, however. A screen is protected only if it calls such a helper itself, and some screens probably do. A screen that simply invokes the callback it was given is not protected, and nothing in the callback's type, `(String) -> Unit`, warns its author about that.

Suppose the user opens `settings` from `profile_main` and goes back at once, while `settings` still has a title request pending. With the present lines, "Settings" goes directly to the host callback although `profile_main` is current, so the toolbar shows "Settings" above the profile. With a callback bound to the `settings` entry, the comparison is between the `profile_main` entry and the `settings` entry. It is false, so the request is ignored and the profile title stays.

The ordinary case has to keep working too. When `gems_transfer` is on top and requests "Transfer", the current entry equals the entry its content received, so the same string reaches the same host callback exactly once. A screen that already performs the check itself will now be checked twice against the same condition, which is redundant but changes nothing.

The registrar is the right place for this, because it is where the callback and the entry meet. Each route's content receives its argument as `it` and already passes it on to the screen; that argument is probably the route's `NavBackStackEntry`, as is usual for Navigation content. I can therefore build a callback for that entry in `titleRequestFor(it)` and hand it over in place of the shared one. The screens keep their parameter types and need no change. The alternative is to make every screen call the helper, which spreads the rule over many files and leaves the next new screen free to forget it.

I delegate to `requestTitleIfCurrent` instead of writing the comparison a third time. The two companion helpers already contain identical checks, and a further copy could drift away from them. Their names, signatures and behaviour remain as they are, since code elsewhere may rely on them.

The shape of the callback needs some care. Route content can run again on recomposition, and a plain lambda returned from an ordinary function would be a new, unequal object each time. A screen that uses the callback as an effect key, or that could otherwise be skipped because its parameters are equal, would then do extra work. The shared callback does not have this problem today. I therefore make the bound callback a small private data class that implements `(String) -> Unit`. Two instances built for an equal entry, the same controller and the same host callback are equal, so a recomposition for the same entry does not look like a change.

Binding cannot happen earlier, for example once at the top of each branch in the way the gems branch creates `openShop`. At that point the graph is only being registered and no back stack entry exists. The same reason sets the limit of this change in the common host. `NestedGraphContent` is constructed there with the plain callback, before any of its screens has an entry, so the product, checkout, shop, deals and favorites graphs have to apply the rule inside their own content. I leave them alone and add a comment there, so that nobody assumes they are covered.

The profile and wallet graphs nested by the common host are covered without further work. The host builds a new `NavGraphRegistrar` for each of them and passes its plain callback, and that registrar binds the callback per entry when its own routes are displayed. The constructors and their parameter orders do not change, so the choice of `kind` is not affected.

A request made while a screen is covered is now dropped, not stored. When that screen returns to the top, it has to ask again. Screens probably do so because their content is composed again, but this still has to be checked for any screen that requests its title only once, for instance after loading data. The same check should include a back gesture in which the lower screen is composed before its entry becomes current. I prefer dropping to queuing, because the existing helpers already behave that way and a stored title would need its own rules for expiry.

Two pieces of documentation need attention. The file header says that every screen gets the same toolbar title callback, which will no longer be true for these two graphs, so I rewrite that sentence. The KDoc of `requestTitleIfCurrent` should mention that the callbacks given to profile and gems screens depend on it, because a later change to its condition will now affect all of them.

A test should register the profile graph, navigate from `profile_main` to `settings`, keep the callback that `settings` received, and pop. Invoking that callback afterwards must not reach the host, whereas invoking the `profile_main` callback must deliver its string once. The same pair of assertions on two gems routes covers the other branch. It is also worth asserting that two callbacks built for the same entry are equal, since that property is easy to lose if someone later simplifies the class into a lambda.

@@ -2,9 +2,10 @@
  * Registers navigation routes and nested graphs on a NavGraphBuilder, with the graph picked by
  * kind. The common host nests the wallet and profile graphs by creating new registrars, and it
  * nests the product, checkout, shop, deals and favorites graphs through NestedGraphContent. Every
- * screen gets the same close-aware nav controller and toolbar title callback, and the profile and
- * gems graphs also use the dashboard helper. The companion's helpers let a screen set the toolbar
- * title only while its entry is on top of the back stack.
+ * screen gets the same close-aware nav controller, and the profile and gems graphs also use the
+ * dashboard helper. Each profile and gems screen gets a toolbar title callback bound to its own
+ * entry, which sets the title only while that entry is on top of the back stack. The companion's
+ * helpers make the same check for callers that hold the entry themselves.
  */
 package app.navigation2
 
@@ -92,20 +93,46 @@
         }
     }
 
+    /**
+     * The title callback of a single screen. It forwards a title only while [entry] is the current
+     * back stack entry, so a screen that is covered or being popped cannot rename the toolbar.
+     *
+     * A data class rather than a lambda: route content may run again for the same entry, and the
+     * callback built then has to equal the previous one, or the screen would see a changed
+     * parameter every time.
+     */
+    private data class EntryTitleRequest(
+        private val entry: NavBackStackEntry,
+        private val navControllerWithCloseAction: NavControllerWithCloseAction,
+        private val requestToolbarTitle: (String) -> Unit,
+    ) : (String) -> Unit {
+
+        override fun invoke(title: String) {
+            requestTitleIfCurrent(entry, navControllerWithCloseAction, requestToolbarTitle, title)
+        }
+    }
+
+    /**
+     * Binds the host's title callback to [entry]. Screens registered below get this callback
+     * instead of the plain [requestToolbarTitle].
+     */
+    private fun titleRequestFor(entry: NavBackStackEntry): (String) -> Unit =
+        EntryTitleRequest(entry, navControllerWithCloseAction, requestToolbarTitle)
+
     fun NavGraphBuilder.buildNavGraph() {
         when (kind) {
             0 -> {
                 // The written screens stand for NavRouteContent 11-15 and NavComposableDestination 0
                 // (left out); index 13 is the order's details, opened by its reference.
-                composableRoute(this, "profile_main") { ProfileScreen(navControllerWithCloseAction, requestToolbarTitle, it) }
-                composableRoute(this, "profile_personal_information") { PersonalInfoScreen(navControllerWithCloseAction, requestToolbarTitle, it) }
+                composableRoute(this, "profile_main") { ProfileScreen(navControllerWithCloseAction, titleRequestFor(it), it) }
+                composableRoute(this, "profile_personal_information") { PersonalInfoScreen(navControllerWithCloseAction, titleRequestFor(it), it) }
                 // Only this profile screen also takes the dashboard helper.
-                composableRoute(this, "orders_list") { OrderHistoryScreen(navControllerWithCloseAction, dashboardNavigationHelper, requestToolbarTitle, it) }
+                composableRoute(this, "orders_list") { OrderHistoryScreen(navControllerWithCloseAction, dashboardNavigationHelper, titleRequestFor(it), it) }
                 // Registered under OrderDetailsRoute.ROUTE instead of a literal, so that constant
                 // must match whatever navigates to the order details.
-                composableRoute(this, OrderDetailsRoute.ROUTE) { OrderDetailScreen(navControllerWithCloseAction, requestToolbarTitle, it) }
-                composableRoute(this, "settings") { SettingsScreen(navControllerWithCloseAction, requestToolbarTitle, it) }
-                composableRoute(this, "legal_information") { LegalInformationScreen(navControllerWithCloseAction, requestToolbarTitle, it) }
+                composableRoute(this, OrderDetailsRoute.ROUTE) { OrderDetailScreen(navControllerWithCloseAction, titleRequestFor(it), it) }
+                composableRoute(this, "settings") { SettingsScreen(navControllerWithCloseAction, titleRequestFor(it), it) }
+                composableRoute(this, "legal_information") { LegalInformationScreen(navControllerWithCloseAction, titleRequestFor(it), it) }
             }
             1 -> {
                 // The first string matches the route the gems branch registers for renderCdp. The
@@ -116,6 +143,9 @@
                     WalletRoute.route,
                     NavGraphRegistrar(navControllerWithCloseAction, dashboardNavigationHelper, requestToolbarTitle)
                 )
+                // Nested graphs get the plain title callback, since no entry exists while they are
+                // being registered. A nested NavGraphRegistrar binds it per entry by itself; the
+                // NestedGraphContent graphs are not covered by titleRequestFor.
                 nestedGraph(
                     this,
                     ProductMain.queryKeys,
@@ -150,27 +180,30 @@
                 val openShop = { openShop(dashboardNavigationHelper) }
                 // The route string is WalletMainDestination.extraGemsInitiallyVisible, the same
                 // value the common host nests the wallet graph on.
-                composableRoute(this, WalletMainDestination.extraGemsInitiallyVisible) { renderCdp(nav, requestToolbarTitle, it, openShop) }
-                composableRoute(this, "gems_transaction_history") { renderPaginatedList(nav, requestToolbarTitle, it, openShop) }
-                composableRoute(this, "gems_transfer") { GemsTransferScreen(nav, requestToolbarTitle, it) }
+                composableRoute(this, WalletMainDestination.extraGemsInitiallyVisible) { renderCdp(nav, titleRequestFor(it), it, openShop) }
+                composableRoute(this, "gems_transaction_history") { renderPaginatedList(nav, titleRequestFor(it), it, openShop) }
+                composableRoute(this, "gems_transfer") { GemsTransferScreen(nav, titleRequestFor(it), it) }
                 // Confirmation, code entry and result are registered under their destinations'
                 // route templates rather than literals.
-                composableRoute(this, GemsConfirmTransferDestination.routeTemplate) { GemsConfirmTransferScreen(nav, requestToolbarTitle, it) }
+                composableRoute(this, GemsConfirmTransferDestination.routeTemplate) { GemsConfirmTransferScreen(nav, titleRequestFor(it), it) }
                 // The code step (NavRouteContent's else branch; its index 26 is the success screen).
-                composableRoute(this, GemsTransferEnterOtpDestination.routeTemplate) { GemsTransferEnterOtpScreen(nav, requestToolbarTitle, it) }
-                composableRoute(this, GemsTransferSuccessDestination.routeTemplate) { GemsTransferResultScreen(nav, requestToolbarTitle, it) }
-                composableRoute(this, TransactionHistoryDestination.routeTemplate) { renderTransactions(nav, requestToolbarTitle, it, openShop) }
+                composableRoute(this, GemsTransferEnterOtpDestination.routeTemplate) { GemsTransferEnterOtpScreen(nav, titleRequestFor(it), it) }
+                composableRoute(this, GemsTransferSuccessDestination.routeTemplate) { GemsTransferResultScreen(nav, titleRequestFor(it), it) }
+                composableRoute(this, TransactionHistoryDestination.routeTemplate) { renderTransactions(nav, titleRequestFor(it), it, openShop) }
                 // The rewards FAQ, opened from a rewards page of the wallet.
-                composableRoute(this, CDP_FAQ_ROUTE) { CdpFaqMainScreen(nav, requestToolbarTitle, it) }
+                composableRoute(this, CDP_FAQ_ROUTE) { CdpFaqMainScreen(nav, titleRequestFor(it), it) }
                 // The FAQ description screen here is the shared one from app.faq, not app.faq2.
-                composableRoute(this, FAQ_DESCRIPTION_ROUTE) { CommonFaqDescriptionScreen(nav, requestToolbarTitle, it) }
+                composableRoute(this, FAQ_DESCRIPTION_ROUTE) { CommonFaqDescriptionScreen(nav, titleRequestFor(it), it) }
             }
         }
     }
 
     companion object {
 
-        /** Requests the toolbar title only while [entry] is the current back stack entry. */
+        /**
+         * Requests the toolbar title only while [entry] is the current back stack entry. The title
+         * callbacks given to the profile and gems screens go through this check as well.
+         */
         @JvmStatic
         fun requestTitleIfCurrent(
             entry: NavBackStackEntry,
